The grouped project list always contains every project, so on a long list a user has to scroll to find one. Let callers of `buildSections` optionally pass a search text, so that only projects whose name or pinyin contains it are kept, ignoring case and surrounding spaces. Teams without a match should show no header. Calls without a search text, or with a blank one, must behave as today.

Today `buildSections` takes only the projects and the teams, so a caller has no way to narrow the result. `MainActivity` hands its projects and `presenter.getNodes()` straight to `groupSpinner` through this method, and whatever goes in comes out grouped. A caller could filter its own list first, but matching on pinyin needs the uppercase spell, and that is only set inside this method. A filter outside would have to convert every name a second time and keep its case rules in step with these, so the search belongs here.

The right moment is after the loop that calls `project.setSpell(temp.toUpperCase())` and before the teams are sorted and walked. By then each project has its spell, and `restProjects` is already a working copy because `extractTeamProjects` removes entries from it. Dropping non-matching projects from that copy leaves the caller's list at its full size. It also means the grouping needs no knowledge of the search: a team whose projects are all gone should be treated like any team without projects, and the leftover group should shrink the same way. Filtering the finished section list instead would mean finding headers that had become empty and removing them again.

I test the keyword against both the uppercased name and the spell. The spell alone would miss a user typing Chinese characters, and the name alone would miss pinyin. Take two projects, "项目Alpha" and "Beta". Now both are always returned. With the keyword "xiangmu", the uppercased form XIANGMU is not in the name of the first but is in its spell XIANGMUALPHA, so it stays, while "Beta" goes. With " beta " the trimmed and uppercased BETA matches only the second. I use plain `toUpperCase()` for the keyword because the spell is made that way, and the two sides have to agree in any locale.

A project without a name needs care. Its spell is probably just the placeholder "#", so a search for "#" would wrongly find it; I therefore treat a nameless project as never matching. A null, empty or all-space keyword means no search at all, and in that case nameless projects stay. The match is a plain substring, so it can run across syllables and does not know initials: "xm" does not find "项目". I accept that for a first version. Team names are not searched either, since the request is about finding a project.

The existing two-argument call has to keep compiling and returning what it does now, so it stays and passes null as the keyword, which skips the filter. Tests should pin down that the two-argument form and a blank keyword give the same sections, that a pinyin, a Chinese and a mixed-case Latin keyword each keep the right project, that a team with no match yields no header, that a keyword matching nothing gives an empty list, that "#" does not find a nameless project, and that the caller's project list keeps its size after a search.

@@ -53,7 +53,34 @@
         return teamProjects;
     }
 
+    /**
+     * Removes every project whose name and spell both lack the keyword, ignoring case. The spell
+     * must already be set.
+     */
+    private void retainMatchingProjects(List<Project> projects, String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        Iterator<Project> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            Project next = iterator.next();
+            String name = next.getName();
+            // A project without a name has only the placeholder spell "#", which must not match.
+            if (TextUtils.isEmpty(name)
+                    || !(name.toUpperCase().contains(upperKeyword)
+                    || next.getSpell().contains(upperKeyword))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<ProjectSection> buildSections(List<Project> projects, List<Team> teams) {
+        return buildSections(projects, teams, null);
+    }
+
+    /**
+     * Builds the sections only from projects whose name or pinyin contains the keyword. A null or
+     * blank keyword keeps all projects.
+     */
+    public List<ProjectSection> buildSections(List<Project> projects, List<Team> teams, String keyword) {
         // Work on a copy, because extractTeamProjects removes entries. The caller's project list
         // keeps its size, but the Project objects inside it are the same and get their spell set
         // below.
@@ -83,6 +110,10 @@
                 project.setSpell(temp.toUpperCase());
             }
         }
+        // Filter before grouping, so that teams without a matching project get no header.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            retainMatchingProjects(restProjects, keyword.trim());
+        }
         // The spells must be set before this point, because both sort comparators call
         // getSpell().compareTo.
         tempTeams = sortTeams(tempTeams);
